A periodic event (scope of 7 days or more) can go out several times when it is replayed. While analytics is inactive, every call of the same scoped event is stored in the pending list. On replay, every copy passes the "already tracked" check, because the last-sent date is only written after a send succeeds on its own thread. An event meant to go out once in 30 days can be sent three times in one go. A periodic event should be stored and replayed at most once per pending list. Lists already saved with repeats should also replay it only once.

Today `addUserOrEventInPref` appends every entry it is given to the JSON array kept under `nvPendingUserEventData`, and its comment states that duplicates are kept. `checkAndTriggerPendingEventsOrUsers` later reads that array, deletes the key and walks it in order. For each `nv_event` entry that is not install or update it calls the four-argument `activate` with the stored attributes, ltv and scope. `activate` first runs `isScopePassed` on the calling thread, and only then starts a thread that builds `NVEventTrackAPI` and calls `initiate()`.

The guard against over-sending a periodic event lives in `isScopePassed`. When the scope parses to 7 or more, it reads `nv_Periodicity4Event_<event>` from the plain preferences and refuses the send if fewer days than the scope have passed. The comment on that method says `NVEventTrackAPI` writes the date only after a successful send. That write happens on the worker thread, after a network round trip.

The replay loop is synchronous and starts a thread for each event it sends straight away. So when the pending list holds the same periodic event twice, the second `isScopePassed` runs microseconds after the first thread was started. Nothing has recorded a send yet, and the check almost always sees the old date, or none at all, for every copy. Take three stored entries for "purchase" with scope "30" and no earlier send. Today all three pass and three `NVEventTrackAPI` sends go out, even though the scope says once in thirty days. The settings entry already gets "once per pass" handling through `isSettingsTriggered`. Periodic events have the same problem and no such handling.

I want the fix in two places, and both serve one rule: a periodic event appears in the pending list, and is replayed from it, at most once. At store time, `addUserOrEventInPref` looks through the array it has just read under `pendingLock`. If a periodic entry for the same event name is already there, it logs and returns without writing. At replay time, the loop keeps a set of periodic event names already dispatched in this pass and skips later copies with a log line. The store-time check keeps the list small. The replay-time check covers lists that were saved before this change and still hold repeats, and it costs almost nothing.

I considered an in-memory "in flight" set that `activate` itself would consult. That would also cover an app that fires the same scoped event twice in quick succession while analytics is on. But it depends on `initiate()` blocking until the send is done, and that is probably not something I can rely on: the comment on `activate` only says it waits for the click id check. If `initiate()` hands the request off and returns early, the guard would be released too soon and protect nothing. The pending list, in contrast, is fully under this class's control, so the rule can be enforced exactly there.

I also considered refusing to store a periodic event whose date check fails right now. That would be wrong. The days since the last send only grow, so an event refused today may well be due by the time the list is replayed. Storing it once and letting `isScopePassed` decide at replay time keeps the present semantics.

To decide what counts as periodic, I add a small static helper that mirrors `isScopePassed`. A scope that parses to an integer of at least 7 is periodic. A missing, empty, shorter or non-numeric scope is not. The 7 becomes a constant used by both methods, so the two cannot drift apart. The helper catches `NumberFormatException` silently and returns -1, and I leave `isScopePassed` otherwise untouched. So a non-numeric scope still logs "Error3" and still sends, exactly as before, and it is simply not treated as periodic for de-duplication.

A second helper turns a stored entry into its "periodic event name", or null. It returns a name only for `apiType` "nv_event" entries that carry a name other than install or update and have a periodic scope. Install and update are excluded because the replay loop calls `activate(eventName, null, null)` for them and ignores any stored scope, so they were never periodic in replay. Users and settings entries are not events and return null. A null entry also returns null, so `addUserOrEventInPref(null)` goes on to `put` as it does today instead of failing differently. The scope is read the same way the replay loop reads it, with `has` and then the string value, so a scope stored as a JSON number such as 30 is recognised too.

The key for de-duplication is the event name alone, not name plus scope. The periodicity date that `isScopePassed` reads is keyed by event name only, so two entries for one event with scopes "7" and "30" compete for the same record anyway. The first one in the list wins, which matches the list's ordering promise. An entry for the same event without a periodic scope stays independent: it is stored and replayed as before, because nothing limits it today either.

The trade-off is worth stating. The key is deleted before anything is sent, so if the one surviving copy fails to send, the dropped copies cannot stand in for it. That is no worse than today, where a failed replay is also gone for good. And all the copies would have been sends of an event that should go out once.

For already-saved data, take a list of [purchase/30, user, purchase/30, settings]. Today that gives two purchase sends, one user call and one initialization. With the new loop it gives one purchase send, the user call, a log line "Skipped repeated stored event" for the third entry, and the initialization, in that order. For a fresh app session with analytics off, calling the scoped event three times now leaves one entry in the list instead of three. The second and third calls log "Already stored for later hit" instead of "Stored for later hit".

Callers see only these effects. `addUserOrEventInPref` and `checkAndTriggerPendingEventsOrUsers` keep their signatures. The stored entry format does not change, so the trimming done from `SDKInitializationAPIAsync` is unaffected. The comments on the class, on `addUserOrEventInPref` and on the replay method need updating, because "Duplicates are kept" is no longer true for periodic events. The new imports are `HashSet` and `Set`, and I use an explicit type argument to match the file's pre-lambda style.

A test should pin down the following. Storing two "nv_event" entries with the same name and scope "7" leaves one element. Scope "6", no scope or "abc" still keeps both. Install with a scope still keeps both. A user entry with the same name is never merged. Replaying a hand-written list with repeats constructs `NVEventTrackAPI` once per periodic name but still processes every other entry in order. The first periodic entry's attributes and ltv are the ones used.

@@ -13,7 +13,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -22,11 +24,14 @@
 /**
  * Sends events through NVEventTrackAPI, and keeps the events, users and settings calls made while
  * analytics is inactive in "nvPendingUserEventData" (the store SDKInitializationAPIAsync trims),
- * replaying them once the settings response turns analytics on.
+ * replaying them once the settings response turns analytics on. An event with a periodic scope is
+ * kept and replayed at most once, since its period is only recorded after a successful send.
  */
 public class EventTracking {
     private final String TAG = "NV-ET";
     private static final String PENDING_KEY = "nvPendingUserEventData";
+    // Smallest scope that is read as a number of days between two sends of an event.
+    private static final int MIN_PERIODIC_SCOPE_DAYS = 7;
     // Guards the read-modify-write of the pending list across threads.
     private static final Object pendingLock = new Object();
     Context context;
@@ -37,7 +42,8 @@
 
     /**
      * Appends one entry to the pending list, e.g. {"eventName":"x","apiType":"nv_event"}.
-     * Duplicates are kept.
+     * Duplicates are kept, except for an event with a periodic scope that is already pending: the
+     * first stored entry for that event is the one replayed.
      */
     public void addUserOrEventInPref(JSONObject entry) {
         synchronized (pendingLock) {
@@ -45,6 +51,11 @@
                 NVEncryptedPreferenceManager prefsMgr = new NVEncryptedPreferenceManager(context);
                 String pendingData = prefsMgr.readPOrEditP().getString(PENDING_KEY, null);
                 JSONArray pendingArray = (pendingData == null || pendingData.isEmpty()) ? new JSONArray() : new JSONArray(pendingData);
+                String periodicName = periodicEventName(entry);
+                if (periodicName != null && isPeriodicEventPending(pendingArray, periodicName)) {
+                    NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Already stored for later hit: " + entry, 2);
+                    return;
+                }
                 pendingArray.put(entry);
                 prefsMgr.writeP(PENDING_KEY, pendingArray.toString());
                 NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Stored for later hit: " + entry, 2);
@@ -88,7 +99,7 @@
      */
     private boolean isScopePassed(String eventName, String scope) {
         try {
-            if (scope != null && !scope.isEmpty() && Integer.parseInt(scope) >= 7) {
+            if (scope != null && !scope.isEmpty() && Integer.parseInt(scope) >= MIN_PERIODIC_SCOPE_DAYS) {
                 String lastSent = new NVPreferenceManager(context).readP().getString("nv_Periodicity4Event_" + eventName, null);
                 if (lastSent != null) {
                     Date lastSentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(lastSent);
@@ -108,8 +119,53 @@
     }
 
     /**
+     * Returns the number of days of a periodic scope, or -1 when the scope is missing, not a
+     * number, or shorter than MIN_PERIODIC_SCOPE_DAYS.
+     */
+    private static int periodicScopeDays(String scope) {
+        if (scope == null || scope.isEmpty()) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(scope);
+            return days >= MIN_PERIODIC_SCOPE_DAYS ? days : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the event name of a stored entry whose scope is periodic, or null for users, settings,
+     * install and update entries, and events without a periodic scope.
+     */
+    private static String periodicEventName(JSONObject entry) {
+        if (entry == null || !"nv_event".equals(entry.optString("apiType"))) {
+            return null;
+        }
+        String eventName = entry.optString("eventName", null);
+        if (eventName == null || eventName.equals("install") || eventName.equals("update")) {
+            return null;
+        }
+        String scope = entry.has("scope") ? entry.optString("scope", null) : null;
+        return periodicScopeDays(scope) > 0 ? eventName : null;
+    }
+
+    /**
+     * Tells whether the pending list already holds a periodic entry for the event.
+     */
+    private static boolean isPeriodicEventPending(JSONArray pendingArray, String eventName) {
+        for (int i = 0; i < pendingArray.length(); i++) {
+            if (eventName.equals(periodicEventName(pendingArray.optJSONObject(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replays the pending list in order. The key is deleted before anything is sent, because each
-     * user response calls this method again. A settings entry is replayed once per pass.
+     * user response calls this method again. A settings entry is replayed once per pass, and so is
+     * each event with a periodic scope; later copies of it in the same pass are skipped.
      */
     public void checkAndTriggerPendingEventsOrUsers() {
         JSONArray pendingArray = null;
@@ -131,6 +187,7 @@
         NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Triggering " + pendingArray.length() + " stored Events/Users.", 1);
 
         boolean isSettingsTriggered = false;
+        Set<String> replayedPeriodicEvents = new HashSet<String>();
         for (int i = 0; i < pendingArray.length(); i++) {
             try {
                 JSONObject entry = pendingArray.getJSONObject(i);
@@ -140,6 +197,11 @@
                     if (eventName.equals("install") || eventName.equals("update")) {
                         activate(eventName, null, null);
                     } else {
+                        String periodicName = periodicEventName(entry);
+                        if (periodicName != null && !replayedPeriodicEvents.add(periodicName)) {
+                            NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Skipped repeated stored event: " + entry, 2);
+                            continue;
+                        }
                         activate(eventName, entry.optJSONObject("attributes"),
                                 entry.has("ltv") ? entry.getString("ltv") : null,
                                 entry.has("scope") ? entry.getString("scope") : null);
